When a PIN change fails, the error shown to the user comes from the response's reason-phrase header. That phrase must match a known text exactly, including letter case and without extra spaces. A server or proxy that sends "PIN in use" or "Invalid OLD PIN " therefore gets the generic system error instead of the specific reason. Matching should ignore letter case and surrounding whitespace, so users see the real reason their new PIN was rejected. Phrases that already match, and phrases that are truly unknown, should behave as they do today.

Case 1 of apply handles the response to a PIN-change request. A 200 returns VvmStateMapper.defaultState. Any other status reads the first value of the "reason-phrase" header, or an empty string when the header is absent. It then runs a string switch over nine literal phrases to choose a PinChangeError. The chosen code goes into a VvmValueHolder with codeCase 1, and that holder is wrapped in a VvmStatus with valueCase 2. Anything the switch does not recognise falls to PIN_CHANGE_SYSTEM_ERROR.

The weakness is that a Java string switch compares with equals, so the match is exact. The literals also mix case in odd ways, such as "PIN length too Short", "Invalid OLD PIN" and "PIN has Consecutive Numbers". Nothing on the HTTP side requires a reason phrase to keep that casing. An intermediary can also add trailing whitespace to a header value. When either happens, the user gets the generic system error even though the server stated a precise, fixable reason. A reason like "too short" or "recently changed" tells the user what to do next, so losing it matters.

I want the lookup to ignore leading and trailing whitespace and letter case, and nothing more. I will not collapse internal whitespace and I will not do fuzzy matching. A phrase like "PIN  in Use" with a doubled space still maps to PIN_CHANGE_SYSTEM_ERROR. Looser rules could map a phrase the server never meant to the wrong specific error, which is worse than the generic one.

One approach is to keep the switch inline and add a case label for every casing variant. That cannot cover the variants, and it would make the block even longer. Another option is an equalsIgnoreCase chain. That works, but it turns the tidy switch into nine if/else branches. I prefer to normalise the phrase once and switch on lowercase literals. The switch stays a flat table. I also move it into a small private static helper, pinChangeErrorForReason, which takes the raw reason and returns the PinChangeError. Case 1 then reads the header, calls the helper, and builds the holder exactly as before. The builder code and the codeCase and valueCase values do not change.

For normalisation I use trim() and then toLowerCase(Locale.ROOT). Locale.ROOT matters here. In a Turkish default locale, plain toLowerCase() turns the capital I of "PIN" into a dotless ı, so "PIN in Use" would not match "pin in use" and the bug would come back on some devices. Locale.ROOT is in java.util, so I add one import next to the other java.util imports. The literals become "pin length too short", "pin in use", "pin length too long", "pin has invalid character", "pin recently changed", "pin last 4 digit match msisdn", "invalid old pin", "pin has repeated digits" and "pin has consecutive numbers". Each maps to the same constant as before. The default still returns PIN_CHANGE_SYSTEM_ERROR.

Edge cases. A missing header still yields "" in case 1; after trimming it is still "" and falls to the default, as today. A header that contains only whitespace now trims to "" and also gives the system error. Before, it was an unknown phrase, so the result is the same. If the header's first value were ever null, the old switch would throw NullPointerException on the null selector, and trim() throws the same exception now, so that path does not change. Only the first header value is still read, and I keep the comment's statement that says so.

Two examples. A 400 with reason "PIN in Use" gives PIN_CHANGE_NEW_UNCHANGED both today and afterwards, because the normalised form "pin in use" hits the same branch. A 400 with reason " invalid old pin\t" today matches no literal and becomes PIN_CHANGE_SYSTEM_ERROR. With the helper it trims and lowercases to "invalid old pin" and becomes PIN_CHANGE_INCORRECT_OLD_PIN. A 400 with reason "Server busy" is PIN_CHANGE_SYSTEM_ERROR in both versions.

Callers construct this function with case id 1 and use it as a step in the PIN-change future chain. They only see the returned VvmStatus, so nothing they compile against changes. The only difference they can observe is the intended one: phrases that differ from a known phrase only in case or surrounding whitespace now yield the specific PinChangeError instead of PIN_CHANGE_SYSTEM_ERROR. Every other case id is untouched. Case 1 still breaks out of the switch and returns result from the shared final return, so the closing comment about cases 0, 1 and 6 stays true.

The case 1 comment currently says the phrase "must match a known phrase exactly, including case". That is no longer true, so I rewrite it to describe the whitespace- and case-insensitive match. I keep the example and extend it to show a variant that now matches. I also give the helper its own short Javadoc that states the normalisation and the fallback.

A test should pin down several things. First, each of the nine exact phrases still maps to its old constant. Second, a variant with different case and padding, such as "PIN RECENTLY CHANGED " or "pin has repeated digits", maps to the specific error. Third, an absent header and an unknown phrase both give PIN_CHANGE_SYSTEM_ERROR, and a phrase with a doubled internal space does too. Fourth, a run under a Turkish default locale still maps "PIN in Use" correctly. Finally, each test should check that the resulting holder uses codeCase 1 and the status uses valueCase 2.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +57,11 @@
           break;
         }
       // A 200 response is success; anything else becomes an error whose code comes from the
-      // reason-phrase header. Only the first header value is read, and it must match a known
-      // phrase exactly, including case: a missing header gives an empty string and, like any
-      // unknown phrase, maps to PIN_CHANGE_SYSTEM_ERROR. For example, a 400 with reason "PIN in
-      // Use" yields PIN_CHANGE_NEW_UNCHANGED.
+      // reason-phrase header. Only the first header value is read; it is matched against the known
+      // phrases ignoring surrounding whitespace and letter case, but not internal spacing. A
+      // missing header gives an empty string and, like any unknown phrase, maps to
+      // PIN_CHANGE_SYSTEM_ERROR. For example, a 400 with reason "PIN in Use" or "pin in use "
+      // yields PIN_CHANGE_NEW_UNCHANGED.
       case 1:
         {
           HttpResponse response = (HttpResponse) input;
@@ -76,39 +78,7 @@
           }
           ProtoBuilder statusBuilder = VvmStatus.defaultInstance.newBuilderForType();
           ProtoBuilder errorBuilder = VvmValueHolder.defaultInstance.newBuilderForType();
-          PinChangeError pinChangeError;
-          switch (reason) {
-            case "PIN length too Short":
-              pinChangeError = PinChangeError.PIN_CHANGE_TOO_SHORT;
-              break;
-            case "PIN in Use":
-              pinChangeError = PinChangeError.PIN_CHANGE_NEW_UNCHANGED;
-              break;
-            case "PIN length too Long":
-              pinChangeError = PinChangeError.PIN_CHANGE_TOO_LONG;
-              break;
-            case "PIN has invalid Character":
-              pinChangeError = PinChangeError.PIN_CHANGE_INVALID_CHARACTER;
-              break;
-            case "PIN recently Changed":
-              pinChangeError = PinChangeError.PIN_CHANGE_RECENTLY_CHANGED;
-              break;
-            case "PIN last 4 digit match MSISDN":
-              pinChangeError = PinChangeError.PIN_CHANGE_MSISDN_LAST_4_DIGITS;
-              break;
-            case "Invalid OLD PIN":
-              pinChangeError = PinChangeError.PIN_CHANGE_INCORRECT_OLD_PIN;
-              break;
-            case "PIN has Repeated Digits":
-              pinChangeError = PinChangeError.PIN_CHANGE_REPEATED_DIGITS;
-              break;
-            case "PIN has Consecutive Numbers":
-              pinChangeError = PinChangeError.PIN_CHANGE_CONSECUTIVE_DIGITS;
-              break;
-            default:
-              pinChangeError = PinChangeError.PIN_CHANGE_SYSTEM_ERROR;
-              break;
-          }
+          PinChangeError pinChangeError = pinChangeErrorForReason(reason);
           errorBuilder.ensureMutable();
           VvmValueHolder error = (VvmValueHolder) errorBuilder.instance();
           error.code = pinChangeError.getNumber();
@@ -345,4 +315,33 @@
     // Only cases 0, 1 and 6 reach this line; case 6 returns null here.
     return result;
   }
+
+  /**
+   * Maps a PIN-change reason phrase to its error. Surrounding whitespace and letter case are
+   * ignored, using the root locale; an empty or unknown phrase maps to PIN_CHANGE_SYSTEM_ERROR.
+   */
+  private static PinChangeError pinChangeErrorForReason(String reason) {
+    switch (reason.trim().toLowerCase(Locale.ROOT)) {
+      case "pin length too short":
+        return PinChangeError.PIN_CHANGE_TOO_SHORT;
+      case "pin in use":
+        return PinChangeError.PIN_CHANGE_NEW_UNCHANGED;
+      case "pin length too long":
+        return PinChangeError.PIN_CHANGE_TOO_LONG;
+      case "pin has invalid character":
+        return PinChangeError.PIN_CHANGE_INVALID_CHARACTER;
+      case "pin recently changed":
+        return PinChangeError.PIN_CHANGE_RECENTLY_CHANGED;
+      case "pin last 4 digit match msisdn":
+        return PinChangeError.PIN_CHANGE_MSISDN_LAST_4_DIGITS;
+      case "invalid old pin":
+        return PinChangeError.PIN_CHANGE_INCORRECT_OLD_PIN;
+      case "pin has repeated digits":
+        return PinChangeError.PIN_CHANGE_REPEATED_DIGITS;
+      case "pin has consecutive numbers":
+        return PinChangeError.PIN_CHANGE_CONSECUTIVE_DIGITS;
+      default:
+        return PinChangeError.PIN_CHANGE_SYSTEM_ERROR;
+    }
+  }
 }
